The menu test picks items by their displayed title, but it never checks that a title matches exactly one item. If a title matches nothing, the test fails later with a null pointer or a misleading toast mismatch. If two items share a title, both fire, and the extra started screen is left queued for the next pick, which then reports the wrong class. The test should fail clearly at the item that causes the problem. Each pick should start at most one screen, and the menu titles should be checked to be distinct.

Today `choose` walks every item in the filled menu and calls `onOptionsItemSelected` on each one whose title text equals the requested string. Afterwards it returns whatever `getNextStartedActivity` yields. The comment above the loop admits the looseness: every item with that title is selected, and the result is simply the next activity not yet taken from the queue. Nothing checks how many items matched or how many activities were started, so the helper quietly accepts zero or several matches.

Two failure modes follow from that. Suppose a title matches no item, for example after a string resource is renamed in the menu but not in the test. Then no handler runs and the helper returns null. In the empty-database case, `assertNull(choose(R.string.diary_activity))` still passes, and the failure shows up on the next line as a toast text mismatch against null. In the loop, `choose(...).getComponent()` throws a NullPointerException with no hint of which title was at fault.

Now suppose two items share a title. Both start their screens, two intents are queued, and only the first is returned. The second stays in the queue and is what the following `choose` call returns. The assertion for the next row of the table then reports a wrong short class name for an item that is actually fine.

I want `choose` to pin the lookup down. It should remember the single matching item and fail with a message naming the title if a second match appears. It should also fail if no item matched. Only then does it select that one item. After taking the first started intent, it asks the queue once more and asserts null, so a handler that starts two screens is caught at the item that did it. The return value keeps its meaning: the started intent, or null when nothing was started. The empty-database toast case therefore keeps working and now also proves that no second activity was queued. Because every call drains what it started, the "not yet taken from the queue" wording stays true but no longer hides leftovers, and I reword the comment to match.

I considered keeping the loop that fires every match and instead comparing the queue length before and after. That would still report the problem late and would not say which title was doubled. Failing inside the loop at the second match is more direct. I also considered asserting the exact number of menu items. The test does not know whether the menu holds entries without a screen, so that would be guessing. A separate check that all titles are distinct tests the assumption `choose` rests on without needing that number.

That check becomes a new test, `menuTitlesAreDistinct`. It runs over `menu.size()` items, asserts each has a title, and adds the title text to a `HashSet`, failing with the repeated title when `add` returns false. `choose` would also catch a duplicate, but only for titles that appear in the table. The new test covers every item in the menu, including ones the table does not list. It needs `java.util.HashSet` and `java.util.Set` plus static imports of `assertNotNull` and `assertTrue`. These are all JUnit or standard library, which the file already uses.

In `menuItemsOpenTheirScreens`, the loop currently dereferences the result of `choose` immediately. I keep the intent in a local, assert it is not null with a message naming the title text, and only then compare the short class name. The expected names and their order stay exactly as they are. The final check on the `jumper` extra of the manual item is unchanged. It still works because the earlier manual pick drained its own intent.

For example, take `choose(R.string.menu_manual)` on the filled database. Today it fires the one matching item and returns the intent for `.activity.ManualWebView`. With the new lines, it finds one match, fires it, returns the same intent, and confirms the queue is then empty, so that row behaves the same. Now imagine two items both titled with `menu_premium`. Today the premium row passes, and the doubled screen sits in the queue for the next `choose`. With the new lines, `choose` stops with "more than one menu item titled" followed by that text, and `menuTitlesAreDistinct` fails with "menu title used twice".

The file header describes what the test checks, so I extend it. Each titled item starts exactly one activity, and every title must name exactly one item. The note about running `freshDatabase` before building the activity stays as it is, because setUp does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks that options-menu items start the expected screens. With an empty database, a cycle
  * screen shows a toast and starts nothing. Once two cycles are stored and recalculated, each
- * titled item starts its activity. setUp must run freshDatabase before building the activity, so
- * that it opens on an empty database.
+ * titled item starts exactly one activity. Items are picked by title, so every title must name
+ * exactly one item; a missing or doubled title fails where it is picked. setUp must run
+ * freshDatabase before building the activity, so that it opens on an empty database.
  */
 package ch.belvanor.ladycycle;
 
@@ -10,6 +11,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +44,26 @@
         main.onCreateOptionsMenu(menu);
     }
 
-    /** Picks the menu item with this title; returns the screen it started. */
+    /** Picks the one menu item with this title; returns the screen it started, or null if none. */
     private Intent choose(int title) {
-        // Matching is by the displayed title text, so every item with that title is selected. The
-        // returned intent is the next started activity not yet taken from the queue, or null if
-        // none was started.
+        // Matching is by the displayed title text, so the title must name exactly one item; a
+        // missing or doubled title fails here rather than later on a null or wrong intent.
+        String text = main.getString(title);
+        MenuItem chosen = null;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(main.getString(title))) {
-                main.onOptionsItemSelected(item);
+            if (item.getTitle().toString().equals(text)) {
+                assertNull("more than one menu item titled " + text, chosen);
+                chosen = item;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertNotNull("no menu item titled " + text, chosen);
+        main.onOptionsItemSelected(chosen);
+        // The returned intent is the next started activity not yet taken from the queue, or null if
+        // none was started; a second started activity fails, so nothing is left for the next pick.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one screen started for " + text, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,8 +83,21 @@
                 {R.string.menu_manual, ".activity.ManualWebView"}, {R.string.drawer_ibutton, ".ibuttonreader.IButtonActivity"},
                 {R.string.menu_premium, ".activity.PremiumActivity"}};
         for (Object[] item : items) {
-            assertEquals(item[1], choose((Integer) item[0]).getComponent().getShortClassName());
+            Intent started = choose((Integer) item[0]);
+            assertNotNull("no screen started for " + main.getString((Integer) item[0]), started);
+            assertEquals(item[1], started.getComponent().getShortClassName());
         }
         assertEquals("firststeps", choose(R.string.menu_manual).getStringExtra("jumper"));
     }
+
+    @Test
+    public void menuTitlesAreDistinct() {
+        // choose finds an item by its title, so two items sharing a title could not be told apart
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            assertNotNull("menu item " + i + " has no title", title);
+            assertTrue("menu title used twice: " + title, titles.add(title.toString()));
+        }
+    }
 }
